The main screen can show the wrong page and discard what the user was doing. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, it always puts a fresh home page in the container. The bottom bar, meanwhile, restores the item the user had picked, so the highlighted item and the page on screen can disagree. Tapping the item that is already selected also throws the current page away and rebuilds it. The page on screen should only be replaced when the user picks a different item.

Today onCreate always ends by building a new Crackit_HomeFragment and handing it to DisplayPage, which begins a transaction and calls replace on R.id.frame. The comment above that call says the home page is loaded on every onCreate, and that is exactly the weakness. onCreate also runs when the activity is recreated, and then savedInstanceState is not null. By the time the replace runs, super.onCreate has already had the fragment manager restore whatever fragment sat in the frame before. The unconditional replace removes that restored fragment and puts a new home page in its place.

The bar does not follow along. A BottomNavigationView with an id saves and restores its selected item as view state, so after recreation it will probably highlight the item the user last picked. Take a user who tapped the exam item and then triggers a recreation. Today the frame ends up holding a new Crackit_HomeFragment while the bar still highlights exam. With the new lines the frame keeps the restored exam fragment, and bar and page agree. On a fresh start, where savedInstanceState is null, both versions load the home page the same way.

I considered having the bar drive the first page, by selecting R.id.home and letting the navigation listener call DisplayPage. That depends on which item the bar selects by default. Once reselection becomes a no-op, selecting an item that is already selected would show no page at all. Keeping the explicit DisplayPage call for the home page, guarded by savedInstanceState == null, is smaller and leaves first-start behaviour exactly as it is. It also leaves DisplayPage untouched. That matters because DisplayPage is public and is called directly with home and exam fragments elsewhere in the program. Those calls still replace the frame as they do now.

The second way the page is lost is reselection. The navigation listener builds a new fragment for each of the three ids it handles. When no reselection listener is registered, the bar passes a tap on the already selected item to that same selection listener. So on the profile page, tapping profile again builds a new Crackit_ProfileFragment and replaces the one on screen. With a reselection listener that does nothing, the same tap leaves the existing profile fragment in place. Switching to a different item still goes through navigation and still builds a new page, as the listener's comment describes. That comment now needs to say that this applies to taps on a different item. setOnNavigationItemReselectedListener belongs to the same family of BottomNavigationView calls as the setOnNavigationItemSelectedListener the file already uses, so no new import is needed. Its callback returns void, which lets the lambda have an empty body.

The header comment says every page change, including the first home page, goes through DisplayPage. That remains true for taps and for the first start. On recreation, though, the page comes back through the fragment manager and not through DisplayPage, so the comment has to say so. The comment in onCreate about loading home on every onCreate becomes false and is rewritten to explain both cases.

As for edge cases, if the previous instance had no fragment in the frame, recreation would now leave the frame empty. DisplayPage runs in the same onCreate that first creates the activity, though, so a saved state without a fragment should not arise in practice. onConfigurationChanged only runs for changes the activity handles itself, and its call to Crackit_CommonFunctions.reload probably recreates the activity. In that case the guard keeps the current page instead of resetting it to home. I have not checked that this is what reload does.

A test should create the activity and check that the frame holds a Crackit_HomeFragment, as it does today. It should then select the exam item, recreate the activity, and assert that the frame holds a Crackit_ExamFragment and that the bar's selected id is R.id.exam. A second case should select the profile item, record the fragment instance in the frame, select the same item again, and assert that the instance has not changed.

Nothing else in the activity changes. The notification button, onBackPressed with its finishAffinity, DisplayPage and the ft field all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps one of three fragments into a single
  * container, and a notification button opens a separate activity. Every page change, including the
- * first home page, goes through DisplayPage.
+ * first home page, goes through DisplayPage; when the activity is recreated, the page restored by the
+ * fragment manager is kept instead of being replaced by the home page.
  */
 package com.cyverel.crackit.homes;
 
@@ -32,8 +33,8 @@
         setContentView(R.layout.crackit_activity_home);
 
         // Returning true marks the tapped item as selected; false, for any other id, leaves the
-        // selection unchanged. Each tap builds a new fragment, so a page's earlier state is not
-        // kept.
+        // selection unchanged. Each tap on a different item builds a new fragment, so the earlier
+        // state of the page being left is not kept.
         BottomNavigationView.OnNavigationItemSelectedListener navigation = item -> {
             switch (item.getItemId()) {
                 case R.id.home:
@@ -56,10 +57,19 @@
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigation);
+        // Tapping the item that is already selected keeps the page on screen as it is; without
+        // this listener the bar would hand the tap to navigation and rebuild the page.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
 
-        // The home page is loaded on every onCreate, without waiting for a tap on the bar.
-        Crackit_HomeFragment crackitHomeFragment = new Crackit_HomeFragment();
-        DisplayPage(crackitHomeFragment);
+        // On a fresh start the home page is loaded without waiting for a tap on the bar. When the
+        // activity is recreated, the fragment manager has already restored the page that was
+        // showing and the bar restores its selected item, so replacing it here would put the home
+        // page under whichever item the user had picked.
+        if (savedInstanceState == null) {
+            Crackit_HomeFragment crackitHomeFragment = new Crackit_HomeFragment();
+            DisplayPage(crackitHomeFragment);
+        }
 
     }
 
